Dragging a boundary between two very narrow table columns pushes the guide hard against the right-hand column, leaving it a sliver or no width at all. When both columns cannot keep the usual minimum width, they should share the available space about evenly, so neither collapses.

dragTo enforces an 11-pixel floor on each side of the guide, one side after the other. Short of room on the right, it subtracts lowerLimit - columnWidth from position; short of room on the left, it adds the same kind of difference. The two steps never consider whether both floors fit. When the neighbouring boundaries are less than 22 pixels apart they cannot, and the left-hand rule wins simply because it runs last, at the right-hand column's expense.

Take a previous boundary at 100, a next one at 115 and a pointer at 107. The right side has 8 pixels, so the guide is pulled to 104; the left side then has 4, so it is pushed to 111, leaving the right column 4 pixels. With the next boundary at 108 and the pointer at 105, it goes to 97 and then 111, past the next boundary, and only the final clamp brings it back, probably onto that boundary itself. The controller sizes row cells from bottomRowBoundary - marker.getPosition(), so a zero width probably reaches the cells on release.

I lower the floor itself before either rule runs: at an inner boundary it becomes the smaller of 11 and half the distance between the two neighbours. Both rules then always agree. In the first example the floor is 7 and the guide stays at 107, giving 7 and 8 pixels; in the second it is 4 and the guide lands on 104, giving 4 each. Swapping the order of the rules would only move the damage to the left column, and tightening the final clamp would still leave a one-pixel sliver.

With 22 pixels or more between the neighbours the floor stays 11, so ordinary drags end where they do now. The first and last boundaries have only one neighbour and keep the full floor. The final clamp still matters, for instance at a first boundary close to the left edge, so I keep it and make its comment say so. A test should pin down spans of 8, 15, 21 and 22 pixels, with the pointer on either side of the middle, plus one wide span.

@@ -73,9 +73,16 @@
         // newPos is relative to the table view, so the table's absolute x offset is added.
         position = (tablePosition != null) ? tablePosition.x + newPos : newPos;
         int lowerLimit = 11;
-        // Except at the last boundary, the guide keeps at least 11 pixels to the controller's next
-        // boundary by being pulled left. For example, with the next boundary at 200 and position
-        // 195, the width is 5, so position becomes 189.
+        // An inner boundary divides the space between its two neighbours. When that space cannot
+        // hold 11 pixels on both sides, the floor drops to half of it, so neither column collapses.
+        if( columnIndex > 0 && columnIndex < table.getColumnCount() ) {
+            int sharedWidth = controller.getColumnPosition(table, columnIndex + 1)
+                    - controller.getColumnPosition(table, columnIndex - 1);
+            lowerLimit = Math.min(lowerLimit, sharedWidth / 2);
+        }
+        // Except at the last boundary, the guide keeps at least lowerLimit pixels to the
+        // controller's next boundary by being pulled left. For example, with a floor of 11, the
+        // next boundary at 200 and position 195, the width is 5, so position becomes 189.
         if( columnIndex < table.getColumnCount() ) {
             if( position < minPosition ) {
                 position = minPosition;
@@ -86,7 +93,7 @@
                 position -= lowerLimit - columnWidth;
             }
         }
-        // Except at the first boundary, the same 11-pixel floor is kept from the previous boundary
+        // Except at the first boundary, the same lowerLimit floor is kept from the previous boundary
         // by pushing the guide right.
         if( columnIndex > 0 ) {
             if( position > maxPosition ) {
@@ -98,7 +105,8 @@
                 position += lowerLimit - columnWidth;
             }
         }
-        // This last clamp puts the range limits above the width floors when the two conflict.
+        // This last clamp puts the range limits above the width floors when the two still conflict,
+        // as at a first boundary whose next one lies within 11 pixels of the view's left edge.
         if( position < minPosition ) {
             position = minPosition;
         } else if( position > maxPosition ) {
